When the two cached event stores are loaded and merged, records disappear depending on what the other store holds. If the first store has nothing, every key of the second store comes back. As soon as the first store has even one unrelated key, any key that only the second store holds is silently left out, together with its records. The merged result should contain every key loaded from either store. Where both have a key, the first store's records should still come first, followed by the second's. Cached events must not go missing from what callers receive.

The trouble sits in the private merge that takes `customEventsMap` and `defaultEventsMap`. It has three early exits and then a loop. Both maps empty gives a new empty map, an empty custom map gives back the default map as it is, and an empty default map gives back the custom map as it is. Only when both hold something does the loop run, and it walks `customEventsMap.entrySet()` alone.

That loop is the cause. For each custom key it looks up the matching default list, appends it when there is one, and puts the result. Nothing ever walks the default map, so a key that exists only there is never visited and its records drop out without any sign. The comment above the method describes this as favouring the custom map, so it is written down, but it does not agree with the early exit just below it, where the same default-only keys are all returned.

The values make the mismatch plain. With custom `{a:[x]}` and default `{a:[y], b:[z]}`, the present code returns `{a:[x, y]}` and `b` is gone. With custom empty and default `{b:[z]}`, it returns `{b:[z]}`. So whether `z` survives depends on whether the first store happens to hold something under an entirely different key, which is not a rule anyone can rely on when asking for two stores joined together.

For a loader of cached report events this matters more than an ordinary lookup quirk. Callers probably take the returned map as the full set of records to send, and may clear the stores afterwards. If so, records left out here are lost for good rather than delayed. I still have to check what callers do after loading, but the merge is wrong either way, since its answer for one key should not hinge on another.

The smallest repair is to keep everything and follow the loop with a second one that copies over the default keys not yet in the result. It would work, but it leaves four separate paths, each with its own idea of what the result is: a new map, one input, the other input, or a new map holding lists borrowed from the custom side. The defect grew out of those paths disagreeing, so I would rather have one rule that covers all of them.

The rule is that each input is appended to a fresh result, custom first and default second. I put the appending in a small private helper, `appendEvents`, which takes a target and a source. For every key in the source it finds the target's list, creates one if none is there, and adds the source records to it. Calling it twice gives the union of keys, and the order of the calls gives the order of records within a key.

Going through the examples again, `{a:[x]}` with `{a:[y], b:[z]}` first yields `{a:[x]}`, and after the second call `{a:[x, y], b:[z]}`. Custom `{a:[x]}` with default `{b:[z]}`, which today comes out as `{a:[x]}`, becomes `{a:[x], b:[z]}`. The early exits are no longer needed: an empty source contributes nothing, so two empty maps still give an empty map, and one empty map gives the contents of the other.

One side effect is that the inputs are left alone. At present `value.addAll(other)` extends a list that belongs to the custom map, and the result shares it. With the helper, every list in the result is created there, so neither input map nor its lists are changed. The public method passes `manAndAutAll` and `onlyCurChannl` straight into the merge and returns what comes back, so I don't expect a caller to depend on the sharing. The cost is copying references into new lists, which is small next to parsing the stored text.

A key whose list is empty deserves a thought. The helper creates the target list before adding to it, so such a key stays in the result with an empty list. That matches the present code, which puts a custom key whatever the size of its list and returns the default map whole when the custom one is empty. Dropping empty lists would be a different decision, and it isn't what is missing here. I also don't remove duplicates: a record present in both stores appears twice under a shared key, as it does today.

The public `mn(context, dns, channel)` has a path for one channel and a path for whole stores. On the single-channel path both maps probably hold at most the same one key, in which case no default-only key is left out today and the result is as before. The difference then shows on the whole-store path, where extra keys can now appear. Callers that walk the map need nothing new, because the type and the meaning of each entry are the same; they simply receive entries they were missing.

Several comments state the old behaviour and would become false. The opening description and the note beside the two store names both speak of the first store as the base, the note before the final return says an input may be handed back and its lists extended, and the merge's own comment gives an example without `b`. I correct all of these, and I also state the guarantee in the public method's comment, since that is where a caller would look. The fixed names and the order of the two arguments stay as they are.

A test should pin down a key present only in the second store while the first store holds something else, since that is the case that fails today. Beside it belong a shared key, checking that first-store records precede second-store ones, a key only in the first store, and each side empty in turn. Because the merge is private, these would go through the public method with both stores filled, using keys that its loading step lets through.

@@ -4,7 +4,8 @@
  * store, removes keys that are not in a collected-name set, and then parses each String value. The
  * single-key path reads one stored string for a given key and parses it into a new map. The public
  * merge entry point picks one of these paths for two stores whose names are built at run time,
- * then joins the two resulting maps, keeping the lists of the first store as the base.
+ * then joins the two resulting maps. The joined map holds every key loaded from either store; for
+ * a key loaded from both, the records of the first store come before those of the second.
  */
 package com.huawei.hianalytics.mn.no.pq;
 
@@ -64,6 +65,8 @@
 
     /**
      * 加载两份缓存数据并合并
+     * 结果包含从任意一份缓存中加载到的全部键
+     * 两份缓存都有的键，第一份缓存的事件在前，第二份缓存的事件在后
      */
     public static Map<String, List<pq>> mn(Context context, String dns, String channel) {
         // A fixed tag is assembled at run time and compared with channel; a match, or an empty
@@ -79,8 +82,9 @@
         // Calling equals on the built string means a null channel simply fails the match instead
         // of throwing.
         boolean matchesFixedTag = new String(fixedTagChars).intern().equals(channel);
-        // Both branches read the same two stores; the first store's map becomes the base for the
-        // merge and the second store's lists are appended to it.
+        // Both branches read the same two stores; the merge keeps every key loaded from either of
+        // them. Under a shared key the first store's records come before the second store's, so
+        // the order of the two arguments in the final call matters.
         char[] secondSpChars = new char[11];
         secondSpChars[9] = (char) (0xffffc632 ^ 0xffffc66d);
         secondSpChars[3] = (char) (secondSpChars[9] ^ 0x37);
@@ -164,8 +168,9 @@
                 return new HashMap<>();
             }
         }
-        // The returned map may be one of the inputs itself when the other input is empty, and its
-        // lists may have been extended in place.
+        // The returned map and its lists are always newly built by the merge; neither of the two
+        // loaded maps is handed out or changed, and a key loaded from only one store keeps exactly
+        // the records of that store.
         return mn(manAndAutAll, onlyCurChannl);
     }
 
@@ -185,35 +190,37 @@
     }
 
     /**
-     * Merging favours customEventsMap: when both maps are non-empty, each custom key gets its own
-     * list followed by the matching default list, and keys found only in defaultEventsMap are not
-     * carried over. Example: custom {a:[x]} and default {a:[y], b:[z]} give {a:[x, y]}. The custom
-     * lists are extended with addAll in place, so they are shared with the result.
+     * Merging keeps every key of both maps. A key found in both gets its custom list followed by
+     * its default list; a key found in only one map gets the list of that map. Example: custom
+     * {a:[x]} and default {a:[y], b:[z]} give {a:[x, y], b:[z]}. The same rule holds when one or
+     * both maps are empty. The result and its lists are new, so neither input is changed.
      */
     private static Map<String, List<pq>> mn(
         Map<String, List<pq>> customEventsMap, Map<String, List<pq>> defaultEventsMap) {
-        if (customEventsMap.size() == 0 && defaultEventsMap.size() == 0) {
-            return new HashMap<>();
-        }
-        // When exactly one map is empty, the other map instance is returned unchanged instead of a
-        // copy.
-        if (customEventsMap.size() == 0) {
-            return defaultEventsMap;
-        }
-        if (defaultEventsMap.size() == 0) {
-            return customEventsMap;
-        }
         Map<String, List<pq>> result = new HashMap<>();
-        for (Map.Entry<String, List<pq>> entry : customEventsMap.entrySet()) {
+        // The order of these two calls decides the order inside each list: custom records first,
+        // default records after them.
+        appendEvents(result, customEventsMap);
+        appendEvents(result, defaultEventsMap);
+        return result;
+    }
+
+    /**
+     * Appends the records of every key in source to the list held under the same key in target. A
+     * key that target does not have yet is added, even if its list in source is empty.
+     */
+    private static void appendEvents(Map<String, List<pq>> target, Map<String, List<pq>> source) {
+        for (Map.Entry<String, List<pq>> entry : source.entrySet()) {
             String key = entry.getKey();
-            List<pq> value = entry.getValue();
-            List<pq> other = defaultEventsMap.get(key);
-            if (other != null) {
-                value.addAll(other);
-            }
-            result.put(key, value);
-        }
-        return result;
+            List<pq> events = target.get(key);
+            // A new list is created instead of reusing the one from source, so that later appends
+            // never reach back into source.
+            if (events == null) {
+                events = new ArrayList<>();
+                target.put(key, events);
+            }
+            events.addAll(entry.getValue());
+        }
     }
 
     /**
